The SCUP screen gives no hint about most of what it draws. The only button is a bare 16x16 image with no label. The tank column, the equal sign and the two danger icons have no text either. A player has to press the button to find out what it does. That matters here because every press runs the action on both the client and the server.

Hovering over each of these unlabeled elements should show a short tooltip explaining it. The text should be translatable like the existing labels, so the language file can supply it.

Today the screen's render method does three things. It draws the darkened background through m_280273_, lets the superclass render the panel and widgets, and then calls m_280072_ for the container's own hovered-slot tooltip. The panel itself is built in m_7286_ from textures placed at fixed offsets from f_97735_ and f_97736_. m_280003_ adds five text labels, and m_7856_ creates one ImageButton at 110,44. The ImageButton constructor used there takes no message or tooltip. The button, the three tank images, the equal icon and the two danger icons carry no text to explain them, and nothing on the screen explains them when the mouse rests on them. That is the gap. The button's action is sent to the server with id 0 and also run locally, so a player who presses it just to learn what it does has already triggered it.

I want a hover tooltip for each of those unlabeled pieces. The texts come from translation keys in the same gui.the_multiverse_of_freddys.scup namespace the labels use, with a tooltip_ prefix. Holding that prefix in one constant keeps the keys consistent. The lang file will probably need matching entries. Until then the raw key shows, which is the same fallback the labels already have.

One option the code suggests is to attach a tooltip to the ImageButton itself inside m_7856_. That would only cover the button. The tanks, the equal sign and the danger icons are plain blits in m_7286_ with no widget behind them. Since most of the targets are drawn regions, I'd rather use a single approach for all of them. Each hit rectangle copies the offset and size its element is drawn with. The check runs in the render method, after m_280072_, so the tooltip lands on top of everything else. The tooltip itself is drawn with GuiGraphics.m_280557_, passing the screen's font f_96547_, a Component.m_237115_ built from the key, and the mouse position.

The hit test works in panel-relative coordinates. I subtract f_97735_ and f_97736_ from the mouse position once, then compare against the same numbers m_7286_ uses. The button is 110,44 at 16x16. The three tanks together form one column from 72,28 at 32x48, because they sit at y 28, 44 and 60 and are 16 tall each. The equal icon is 50,44 at 16x16. The danger icons are 55,10 and 109,10, each 12x12, and both share one text. Each rectangle is half-open: the left and top edges count and the right and bottom edges do not. That mirrors how a 16-pixel blit covers exactly 16 columns, so adjacent elements can never both claim the same pixel.

None of the rectangles overlap. The equal icon ends at x 66 and the tank column starts at 72. The column ends at 104 and the button starts at 110. The danger icons span y 10 to 22, above the tanks that start at 28. I still chain the checks with else so that at most one tooltip is drawn per frame, which keeps things safe if someone later moves an element into another's space. The scooper label at 70,11 sits between the two danger icons and gets no tooltip, since it already is text.

Two examples show the change. First, take a mouse at panel-relative 115,50. Today nothing appears there beyond whatever m_280072_ draws for slots. With the new check, 110 ≤ 115 < 126 and 44 ≤ 50 < 60 hold, so the tooltip for gui.the_multiverse_of_freddys.scup.tooltip_button appears. Second, take a mouse at 80,76. That lies just below the tank column, because the column's bottom edge is 28 + 48 = 76, exclusive. It matches no rectangle, so nothing is drawn, exactly as today.

Nothing about the button's behaviour changes. It is still built at the same place with the same texture, still stored in guistate under the same key, and still sends SCUPButtonMessage with id 0 and the stored coordinates. The key handling in m_7933_, the labels and the background drawing are untouched. The constructor that the screen registry passes to MenuScreens as SCUPScreen::new keeps its signature, so registration is unaffected.

Comments need to follow the code. The class header describes what the screen draws, so it gains a sentence about the hover tooltips. The m_7286_ comment already documents the element positions, and it now notes that the tooltip rectangles reuse them, so anyone moving a texture knows to move its hit area too. The m_7856_ comment about the button's position gets the same remark for the 16x16 button area.

A test should pin down the rectangle edges rather than the rendering. The relative point 110,44 should select the button key while 126,44 selects nothing. The point 72,28 should select the tank key while 71,28 and 72,76 select nothing. Points 55,10 and 109,10 should both give the danger key. The relative point 50,44 should give the equal key, and a point on the scooper label should give none. The rectangle check is a small static helper with plain integer arguments, so it can be tested without a running client.

@@ -4,7 +4,8 @@
  * single image button. Pressing the button sends an SCUPButtonMessage with id 0 and the stored
  * coordinates to the server, and also runs SCUPButtonMessage.handleButtonAction locally with the
  * same arguments. The button is recorded in the static guistate map that this screen shares with
- * SCUPMenu.
+ * SCUPMenu. Resting the mouse on the button, the tank column, the equal icon or either danger icon
+ * shows a translatable tooltip explaining that element.
  */
 package net.mcreator.themultiverseoffreddys.client.gui;
 
@@ -35,6 +36,11 @@
 	private final Player entity;
 	ImageButton imagebutton_button;
 	/**
+	 * Translation keys for the hover tooltips share this prefix, next to the label keys used in
+	 * m_280003_.
+	 */
+	private static final String TOOLTIP_KEY_PREFIX = "gui.the_multiverse_of_freddys.scup.tooltip_";
+	/**
 	 * The coordinates copied here are sent with every button press. The 176 and 166 set below are
 	 * also used in m_7286_ as both the draw size and the texture size of scup.png, so that texture
 	 * is drawn 1:1.
@@ -62,13 +68,46 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderHoverTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows a tooltip for the parts of the panel that carry no text of their own. Each area uses
+	 * the same offset and size the element is drawn with in m_7286_, relative to the panel origin.
+	 * The areas do not overlap, and at most one tooltip is shown per frame.
+	 */
+	private void renderHoverTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		String key = null;
+		if (isInArea(relX, relY, 110, 44, 16, 16)) {
+			key = TOOLTIP_KEY_PREFIX + "button";
+		} else if (isInArea(relX, relY, 72, 28, 32, 48)) {
+			key = TOOLTIP_KEY_PREFIX + "tank";
+		} else if (isInArea(relX, relY, 50, 44, 16, 16)) {
+			key = TOOLTIP_KEY_PREFIX + "equal";
+		} else if (isInArea(relX, relY, 55, 10, 12, 12) || isInArea(relX, relY, 109, 10, 12, 12)) {
+			key = TOOLTIP_KEY_PREFIX + "danger";
+		}
+		if (key != null) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True when the panel-relative point lies in the rectangle; the left and top edges count, the
+	 * right and bottom edges do not, matching the pixels a blit of that size covers.
+	 */
+	private static boolean isInArea(int relX, int relY, int left, int top, int width, int height) {
+		return relX >= left && relX < left + width && relY >= top && relY < top + height;
 	}
 
 	/**
 	 * Textures are drawn back to front, offset from the panel origin f_97735_, f_97736_. The three
 	 * 32x16 tank images at y 28, 44 and 60 touch edge to edge, forming one 32x48 column from y 28
 	 * to 76 between x 72 and 104. The equal icon at x 50 and the button at x 110 sit level with
-	 * the middle tank.
+	 * the middle tank. The hover tooltip areas reuse these positions and sizes, so moving an
+	 * element here means moving its area in renderHoverTooltips too.
 	 */
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -111,7 +150,8 @@
 	/**
 	 * The button sits at 110,44, 6 pixels right of the tank column's edge at 104. Its 16x32
 	 * texture holds two stacked 16x16 frames, and the vertical offset of 16 makes ImageButton show
-	 * the lower frame while the button is hovered.
+	 * the lower frame while the button is hovered. The button's tooltip covers the same 16x16
+	 * area, starting at 110,44.
 	 */
 	@Override
 	public void m_7856_() {
